The started-service helper in the tests only ends a service when the service stops itself. When the code under test calls stopService, the request is recorded and then ignored. The instance stays registered as running, and later starts of that class go to the old instance instead of a fresh one. Tests therefore cannot check that stopping a service from outside destroys it, and they cannot check how many stop requests were made. The helper should honour stopService the way the system does, keep a record of every stop request, and let a test count the stops made for one class, as it already can for starts.

Today runStarted drains `shadowOf(app).getNextStartedService()` and delivers each intent to the one live instance of its class. It builds that instance on the first start. After each start it calls stopSelfStopped. That method destroys and drops a service only if `isStoppedBySelf()` holds and the stop id is 0 or equals the class's last start id. So a service ends in exactly one way: by stopping itself. Robolectric also records intents passed to stopService, but nothing here ever reads that queue.

The result is a visible mismatch with the system. Suppose the code under test starts A, so A gets start id 1, and later calls stopService with an intent for A. On a device A would be destroyed at once, whatever start ids it still had outstanding. Here, the next runStarted delivers nothing new for that stop. A stays in `running`, and a following start of A arrives at the same instance with id 2, without onCreate and without the earlier onDestroy. Any receivers the service registered in onCreate are still there. A test that wants to check the stopped state cannot, because the helper never produces it.

I mean to drain the stopped-service queue the same way the started queue is drained. For each stop intent I take the component's class name, remove that name from `running`, and destroy the controller if one was there. With the new lines, the same sequence goes like this: A starts with id 1, the stop is applied, and A is destroyed and removed. The next start of A then builds a new instance, runs onCreate, and delivers id 2. The id counter stays global as before. lastStartIds keeps its old entry for A, but the next start overwrites it, so nothing there needs clearing.

The main question is when to apply stops. The two queues are separate, so I cannot recover how starts and stops were interleaved in time. stopSelfStopped already runs after every delivered start and once more after the loop. I put the stop drain at the same two points, just before stopSelfStopped. A stop issued while a start is being handled, which is the common case, is then applied before the next intent goes out. A start followed by a stop, both recorded before runStarted runs, behaves correctly. The start creates the instance and the stop then destroys it.

The reverse order is the one case this cannot get right. If a stop is recorded and then a start for the same class, and both are pending together, the start is delivered first and the stop then ends the instance it just created. Draining stops before each start would instead get the forward case wrong, and the forward case is the one that matters more in practice. I record this limit in the header comment rather than hide it.

A stop for a class with no live instance must do nothing, as it does on a device. `running.remove` returning null covers that. Because stopService is not tied to start ids, the new drain ignores lastStartIds entirely. That is the real difference from stopSelfStopped, where an older stopSelf id leaves the service running.

Running the stop drain before stopSelfStopped means a service that was both stopped from outside and stopped itself is removed once, by the first check. The iterator in stopSelfStopped never sees it again. There is no risk of a double destroy.

Every stop intent goes into a new `stopped` list in arrival order, whether or not its service was live, to match the existing `started` list. I also add a countStopped method next to count. It calls runStarted first so pending stops are applied and recorded, then filters `stopped` by class name exactly as count filters `started`. A test can then check that the code under test issued a given number of stops, the way the existing tests compare `services.count(AudioCacheSaver.class)` before and after an action.

destroyAll needs one more change. It destroys every live instance and clears `running`. If a stop request is still queued at that point, the next runStarted after a fresh start would apply it to the new instance, although it was meant for one that no longer exists. So destroyAll drains the stop queue into `stopped` without acting on it, and only then destroys the controllers. Those stops are still counted, but they cannot reach instances built later.

The comments have to follow these changes. The header says a service is destroyed after a stopSelf with the class's last id. It will also say that stopService destroys the live instance regardless of ids, describe the ordering limit, and mention countStopped. The class javadoc will name stopService as the second way an instance ends. The comment inside runStarted will cover both kinds of stop. The comment in runUntil will say each pass delivers pending starts and stops.

Nothing that callers rely on changes shape. create, runStarted, runUntil, count and destroyAll keep their signatures and results for code that never calls stopService. The existing tests build AudioCacheService through create and count starts of AudioCacheSaver and AudioCacheLoader. If those services are stopped through stopService somewhere in the app, which still has to be checked, they will now be rebuilt on their next start. That is what the system would do. Their start counts are unaffected, because count still reads only `started`.

A test should pin down several things. Starting a service, calling stopService on it and running runStarted leaves onDestroy called. A later start of that class yields a new instance. countStopped returns 1 for that class and 0 for another. A stop for a class that was never started is counted but causes no error. A stop queued before destroyAll does not destroy an instance created after it. One more case is a service started with ids 1 and 3 that calls stopSelf(1) and is then stopped from outside. It should now end, where before it would have kept running.

@@ -3,7 +3,11 @@
  * intents that the code under test passed to startService. Start ids rise across all classes, and
  * lastStartIds keeps each class's latest, so a stopSelf with an older id leaves the service
  * running. After each start, stopped services are destroyed and dropped, so a later start for that
- * class creates a new instance. count drains pending starts and counts those made for one class.
+ * class creates a new instance. A stopService call from the code under test destroys the running
+ * instance of its class as the system would, whatever start ids are outstanding; stops are
+ * applied after the start being delivered, so a stop recorded before a start that is still
+ * pending takes effect only after that start. count drains pending starts and counts those made
+ * for one class, and countStopped does the same for stops.
  */
 package com.welriRia;
 
@@ -30,7 +34,7 @@
 /**
  * Plays the system's part for started services under Robolectric: each recorded start runs on the
  * one live instance of its class, created on its first start and destroyed once it stops itself
- * after its last start.
+ * after its last start or once the code under test stops it with stopService.
  */
 final class StartedServices {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -41,6 +45,8 @@
 	private final Map<String, Integer> lastStartIds = new HashMap<>();
 	/** Every intent started so far, in order. */
 	final List<Intent> started = new ArrayList<>();
+	/** Every intent passed to stopService so far, in order, whether or not its service was running. */
+	final List<Intent> stopped = new ArrayList<>();
 	/**
 	 * One counter for all classes: starts of A, B, then A again get ids 1, 2 and 3.
 	 */
@@ -70,12 +76,26 @@
 			}
 			lastStartIds.put(name, ++startId);
 			controller.withIntent(intent).startCommand(0, startId);
-			// Checking after each start destroys a self-stopped service before a later intent for
-			// it would reach the dead instance.
+			// Checking after each start destroys a stopped service, whether the code under test
+			// stopped it or it stopped itself, before a later intent for it would reach the dead
+			// instance.
+			stopRequested();
 			stopSelfStopped();
 		}
 		// The final check also covers a pass in which no intent was waiting.
+		stopRequested();
 		stopSelfStopped();
+	}
+
+	private void stopRequested() {
+		for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+			stopped.add(intent);
+			// As with the system, a stop of a class with no live instance does nothing, and a
+			// stop of a live one destroys it whatever start ids it still has outstanding.
+			ServiceController<? extends Service> controller = running.remove(intent.getComponent().getClassName());
+			if (controller != null)
+				controller.destroy();
+		}
 	}
 
 	private void stopSelfStopped() {
@@ -94,6 +114,10 @@
 
 	/** Destroys every live service, as the end of the process would; their receivers go with them. */
 	void destroyAll() {
+		// Stops recorded before this point were meant for the instances destroyed here, so they
+		// are recorded but never applied to instances a later start builds.
+		for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; )
+			stopped.add(intent);
 		for (ServiceController<? extends Service> controller : running.values())
 			controller.destroy();
 		// Cleared after destroying, so a later start builds fresh instances.
@@ -102,7 +126,7 @@
 
 	/** Runs the started services and the main looper until the condition holds, for ten seconds at most. */
 	void runUntil(BooleanSupplier condition) throws Exception {
-		// Each pass delivers pending starts, idles the main looper and checks the condition; the
+		// Each pass delivers pending starts and stops, idles the main looper and checks the condition; the
 		// assertion fails once ten seconds have passed.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -121,4 +145,10 @@
 		// never started counts 0.
 		return started.stream().filter(intent -> intent.getComponent().getClassName().equals(serviceClass.getName())).count();
 	}
+
+	long countStopped(Class<?> serviceClass) throws Exception {
+		runStarted();
+		// Every stop is counted, including one for a class with no live instance at the time.
+		return stopped.stream().filter(intent -> intent.getComponent().getClassName().equals(serviceClass.getName())).count();
+	}
 }
